Comment syncs always resume from the stored comment sort value, so there is no way to reload recent comments after the local comment table has been cleared or has fallen out of step. We need an option to start a comment sync from scratch over the usual three-day window. The normal sync behaviour should stay as it is.

Today `requestCommentSync` builds a type-6 `MessageRequest` and always fills `baseSortValue` from `MessageCenterCache.getSortValue("key_comment")`. Only when that stored value is 0 does the request take the period-limited branch, with `maxCount` 600 and `maxPeriod` set to three days. Once a sort value has been stored, every later request asks only for messages after it, with `maxPeriod` 0. If local comments are lost or wiped, the server is never asked for them again. The only way out would be to reset the stored value somewhere else.

I am adding a `requestCommentSync(boolean fullResync)` overload. With `fullResync` set, it uses 0 as the base sort value instead of reading the cache. The existing 0 check then picks the three-day branch on its own, so the window logic stays in one place. The no-arg `requestCommentSync()` keeps its name and delegates with `false`. `onCommentReceived`, which the dispatcher calls on every comment push, behaves exactly as before. I considered clearing the "key_comment" value in the cache instead. That would change stored state that the sync callback also writes, and a failed request would leave the cursor lost. Ignoring the cursor for a single request leaves the stored value alone. The response handler probably overwrites it with the new sort value, as it does for any sync.

Take a stored value of 5000. Under the present lines, and with `fullResync` false, the request carries `baseSortValue` 5000, `maxCount` 600 and `maxPeriod` 0. With `fullResync` true, it carries `baseSortValue` 0, `maxCount` 600 and `maxPeriod` 259200000. When nothing has been stored yet (value 0), both calls produce the period-limited request, as today.

The comment above the 0 check says it is about a stored value, which would become inaccurate, so I am rewording it to cover both cases. `saveComments` does not change. It still marks comment notifications as new for every saved entry, including entries from a full resync. A test should check that `requestCommentSync(true)` sends `baseSortValue` 0 with the three-day `maxPeriod` whatever value is cached. It should also check that the no-arg call still sends the cached value.

@@ -40,12 +40,26 @@
     }
 
     public void requestCommentSync() {
+        requestCommentSync(false);
+    }
+
+    /**
+     * Starts a comment sync. With fullResync the stored "key_comment" sort value is ignored and
+     * the request takes the period-limited branch, reloading up to three days of comments, for
+     * example after local comments have been cleared.
+     */
+    public void requestCommentSync(boolean fullResync) {
         MessageRequest request = new MessageRequest();
         request.msgType = 6;
 
-        request.baseSortValue = MessageCenterCache.getSortValue("key_comment");
+        if (fullResync) {
+            request.baseSortValue = 0;
+        } else {
+            request.baseSortValue = MessageCenterCache.getSortValue("key_comment");
+        }
 
-        // A stored sort value of 0 takes the period-limited branch: 3 * 24 * 3600 * 1000 =
+        // A base sort value of 0 (nothing stored yet, or a full resync) takes the period-limited
+        // branch: 3 * 24 * 3600 * 1000 =
         // 259200000, three days in milliseconds, which still fits in an int.
         if (request.baseSortValue == 0) {
             request.maxCount = 600;
